The check boxes in the favourites list do not behave like a removal switch. Every click on a box asks for the song to be deleted, so ticking a box back on after unticking it asks for the same deletion again. A row that is redrawn before the list is refreshed shows a ticked box even though its removal is already under way, and unticking it then asks a second time. A click that lands while the list is being rebuilt can crash the app.

Wanted: only unticking asks for removal, and only once per song until the list is replaced. Boxes should show what has really been requested, and clicks on rows without a valid position should be ignored.

Today the box listener in FavoriteSongViewHolder calls deleteOnClick for every click, without looking at the box's new state. The class comment says that unchecking a box asks to remove the song, but the code treats checking and unchecking the same way. If a user unticks a row and then ticks it again, perhaps to undo a slip, the listener receives the same id twice. The second call is not an undo, because the interface has no undo. It is a second delete.

The second weakness is in bind. It always calls checkBox.setChecked(true). The comment explains why: holders are reused, so a state left over from one song must not carry over to another. That reasoning is sound, but the fix goes too far. Between the deletion request and the next setFavoriteSongList call, any rebind caused by scrolling or a layout pass draws the removed song with a ticked box again. The box then claims the song is still a favourite. Unticking it sends deleteOnClick with the same id once more.

The third weakness is the position lookup. Both click handlers call favoriteSongList.get(getAdapterPosition()) directly. After notifyDataSetChanged, and while a row is being laid out or removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Calling get(-1) on a list throws IndexOutOfBoundsException, so a click in that short window crashes the app instead of being dropped. This can happen in practice, because the fragment replaces the list through setFavoriteSongList and that setter calls notifyDataSetChanged.

The root cause of the first two problems is the same. The adapter has no memory of which removals it has already reported, so neither the click handler nor bind can tell a song awaiting removal from an ordinary one. I want the adapter to keep a set of the ids it has passed to deleteOnClick. Every other decision can then rest on that set. bind checks the box only when the song's id is not in it, so holder reuse still cannot leak state: the state now comes from the song, not from the holder. The box handler reports an id only when the click leaves the box unchecked and the id is not yet in the set.

One alternative is to read checkBox.isChecked() and call deleteOnClick only when the box is false, without any set. That fixes the tick-untick-tick case only until the next rebind, since bind would tick the box again and allow a fresh request. A second alternative is to disable the box after the first uncheck. That ties the enabled state to the holder rather than the song, so reuse would bring back the leaking problem the existing comment warns about. The set of ids avoids both issues and costs only a HashSet and the matching imports.

If the user tries to re-tick a box whose removal is already requested, I cannot honour it. The listener offers no way to take a deletion back, and inventing one would change the interface that the fragment implements. So the handler puts the box back to unchecked and returns. The box then tells the truth: removal has been asked for. With no listener set, the present code leaves an unchecked box that reports nothing. The new handler ticks the box again so that it does not suggest a request that never happened. Card clicks with no listener stay ignored as before.

The set must be cleared when setFavoriteSongList installs a new list. That list is the caller's current view of the favourites, and ids that have gone from it no longer need tracking. I clear the whole set rather than keep ids that still appear in the new list. Keeping them would leave a song stuck with an unchecked box and no way to act on it if the removal failed on the caller's side and the song came back. The cost of clearing is small. If the fragment reloads before its delete finishes, the box is ticked again and one more request is possible, which is no worse than today. The setter still stores the caller's list rather than a copy, so that part of the field comment stays true.

For NO_POSITION, both handlers read the position once into a local and check it before touching the list. In the box handler a stale click has already toggled the box, so I toggle it back and return. Otherwise the holder would be left in a state that no song asked for until the next bind. The card handler simply does nothing in that case. The comment about looking the song up by position at click time through the current list still holds and stays next to the lookup. The file header needs rewriting, because it says every bind ticks the box and every box click reports a deletion, and neither will be true.

Consider a list of song A with id 5 and song B with id 7. Today, unticking A calls deleteOnClick(5) and re-ticking it calls deleteOnClick(5) again, leaving a ticked box. With the change, the first click calls deleteOnClick(5) and records 5. The second click finds 5 recorded, sets the box back to unchecked and calls nothing. If A's row is then rebound before the list changes, today it shows ticked; with the change it shows unticked because 5 is in the set. Now suppose a card click arrives while getAdapterPosition returns -1. Today favoriteSongList.get(-1) throws. With the change, the click is ignored.

A test should pin down several things. Only one deleteOnClick call is made per id across any sequence of clicks on one row until setFavoriteSongList is called again. bind leaves the box unchecked for a requested id and checked for any other. A fresh setFavoriteSongList makes all boxes checked again. A click with no listener leaves the box checked. A click at NO_POSITION neither calls the listener nor throws. The listener interface, setListener and the constructor stay as they are, so the fragment and presenter code keeps compiling and working.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Song objects as rows with the song number, the name and a check box, and hands
- * user actions to a single FavoriteSongLitener. setFavoriteSongList swaps the whole list and
- * redraws all rows. Every bind sets the box to checked, so an unchecked box appears only between a
- * click and the next rebind. A box click reports the song id for deletion and a card click reports
- * the whole Song; with no listener set, both are ignored.
+ * user actions to a single FavoriteSongLitener. setFavoriteSongList swaps the whole list, forgets
+ * earlier removal requests and redraws all rows. A bind checks the box unless removal of that song
+ * has already been requested. Unchecking a box reports the song id for deletion once; a box whose
+ * removal was requested stays unchecked. A card click reports the whole Song. With no listener set,
+ * a box click is undone and a card click is ignored; clicks on a row without a valid adapter
+ * position are ignored.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.Adapters;
 
@@ -20,7 +22,9 @@
 import com.ixrirel.dmitriy.provodnikstudents.model.pojo.song.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the favourite songs; unchecking a row's box asks to remove that song from favourites.
@@ -36,6 +40,10 @@
      * May stay null; each click handler checks it before calling.
      */
     private FavoriteSongLitener listener;
+    /**
+     * Ids already passed to deleteOnClick for the current list; cleared by setFavoriteSongList.
+     */
+    private final Set<Long> removalRequested = new HashSet<>();
 
     @NonNull
     @Override
@@ -56,6 +64,9 @@
 
     public void setFavoriteSongList(List<Song> favoriteSongList) {
         this.favoriteSongList = favoriteSongList;
+        // The new list is the caller's current view of the favourites, so earlier requests no
+        // longer decide how the boxes are drawn.
+        removalRequested.clear();
         notifyDataSetChanged();
     }
 
@@ -74,15 +85,37 @@
             songTitle = itemView.findViewById(R.id.favoriteSongTitleTextView);
             checkBox = itemView.findViewById(R.id.favoriteCheckBox);
             checkBox.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The song is looked up by adapter position at click time, through the current
-                    // list, not through the Song bound earlier.
-                    listener.deleteOnClick(favoriteSongList.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or is already gone, so there is no song to report;
+                    // undo the toggle and leave the box as the next bind draws it.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
                 }
+                // The song is looked up by adapter position at click time, through the current
+                // list, not through the Song bound earlier.
+                Long id = favoriteSongList.get(position).getId();
+                if (removalRequested.contains(id)) {
+                    // Removal has already been reported and cannot be taken back here, so the box
+                    // keeps showing it instead of asking a second time.
+                    checkBox.setChecked(false);
+                    return;
+                }
+                if (checkBox.isChecked()) {
+                    // Only unchecking asks for removal.
+                    return;
+                }
+                if (listener == null) {
+                    checkBox.setChecked(true);
+                    return;
+                }
+                removalRequested.add(id);
+                listener.deleteOnClick(id);
             });
             itemView.findViewById(R.id.favoriteSongCardView).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.songClick(favoriteSongList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.songClick(favoriteSongList.get(position));
                 }
             });
         }
@@ -92,9 +125,9 @@
             // string resource id.
             numberSong.setText(String.valueOf(song.getNumberSong()));
             songTitle.setText(song.getName());
-            // Reset on every bind because holders are reused: otherwise a holder whose box was
-            // unchecked would carry that state to another song.
-            checkBox.setChecked(true);
+            // Set on every bind from the song's own state because holders are reused: otherwise a
+            // holder whose box was unchecked would carry that state to another song.
+            checkBox.setChecked(!removalRequested.contains(song.getId()));
         }
     }
 
